The care services search only finds a service when the query matches the very start of its display name. Someone who types "cardio" gets nothing for "Riverside Cardio", even though that word is plainly in the name, so they have to know how each name begins. Search should also find services where a later word in the name starts with the query. Services whose name itself starts with the query should stay on top in their present order, with the additional ones after them. Matches in the middle of a word, such as "ca" in "Oncall", should still be left out, and a blank query should still bring back everything.

The filter lowercases displayName and the typed text with the default locale and keeps a service only when the name starts with that text. It is a pure prefix test on the whole name, so the first word is the only way in. Names of care services often lead with a place or an organisation and carry the speciality later, and for those the word a person is most likely to remember is the one that search ignores.

Take a full list of "Riverside Cardio", "Oncall" and "Cardio", in that order, and the query "ca". Under the present test only "Cardio" survives, because "riverside cardio" and "oncall" do not begin with "ca". What I want is "Cardio" followed by "Riverside Cardio", with "Oncall" still absent. The comment on performFiltering gives "Oncall" as a deliberate non-match, so I treat that as a rule to keep and not as an accident.

That rules out the shortest solution, swapping startsWith for contains. It would find "Riverside Cardio", but it would also let "Oncall" in, and with one or two typed letters nearly every name would match somewhere. Requiring the query to begin at a word start keeps short queries useful.

Splitting each name into words and testing each word is the other obvious route. It breaks down once the query itself has a space: "heart cl" starts no single word of "Riverside Heart Clinic", yet it is a natural thing to type while heading for "heart clinic". Looking for the query as one piece of text and then checking the character in front of it handles that case without special treatment. In the lowercased name the query sits at index 10, the character at index 9 is a space, and the service is kept.

The check has to look past the first occurrence. In "Oncall Care" the query "ca" first appears at index 2, after the letter "n", which is not a word start. Stopping there would reject a name that has a perfectly good match at index 7, after the space. So the helper keeps searching from one position further on until it finds an occurrence at a word start or runs out of them. For "Oncall" alone the second search finds nothing and the answer is no. The search position rises on every pass, so the loop always ends.

I count a word start as any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators to maintain. One consequence is that an apostrophe also separates, so "s" matches the end of "Children's". I accept that, because the same rule lets "brien" find "O'Brien", and such hits land below the direct ones anyway.

Order matters as much as matching. If the new hits were mixed in by list position, "Riverside Cardio" would come above "Cardio" in my example, and a result that is at the top today would be pushed down. I collect the two kinds of match separately and append the second to the first. The leading part of the result is then exactly what the present filter yields, in the same order, and a service goes into only one group because the word check runs only when the prefix test fails.

The blank query branch stays as it is and hands back the full list. It also means the helper never receives an empty query, for which a text search would succeed at once. I leave spaces in the query as typed: "cardio " with a trailing space does not match "Cardio" today, and will not afterwards. Trimming would be a separate decision about input, not about which words are searched. The query is lowercased once before the loop, since both checks use it.

Nothing changes for the calling side. CareServices hands the same list to update and to setServicesList, and both signatures stay the same; the screen simply receives a longer result for some queries. The helper needs no adapter state, so it fits as a private function in the companion object. The comments that describe the search need to follow: the one at the top, the one on careServices, whose order now decides the order inside each group, and the one on performFiltering, which currently promises a prefix match only.

A test should pin down the three-name list above with "ca", giving "Cardio" then "Riverside Cardio" and no "Oncall". It should also cover "Oncall Care" for the repeated search, "heart cl" against "Riverside Heart Clinic" for a query with a space, an upper-case query for case handling, and a blank query returning the full list in its own order. Two names that both start with the query, placed around one that matches on a later word, would show that the order within the first group holds.

@@ -4,7 +4,8 @@
  * careServices is the full list that the search filter matches against, and myCareServices is
  * passed along on every update. The filter builds a new list from careServices and pushes it back
  * through update, which redraws all rows, so search finds nothing until setServicesList has been
- * called.
+ * called. Search looks at the start of every word in a name and lists the services whose whole name
+ * starts with the query first.
  */
 package com.valdanix.ibb.care_services
 
@@ -33,6 +34,23 @@
 
     companion object {
         private val TAG = CareServicesAdapter::class.java.simpleName
+
+        /**
+         * Tells whether query occurs in name, after its first character, at the start of a word. A
+         * word starts after any character that is neither a letter nor a digit. Every occurrence is
+         * tried, so "ca" is found in "oncall care" although its first occurrence is inside a word.
+         * Both texts must already be in the same case, and query must not be empty.
+         */
+        private fun startsLaterWord(name: String, query: String): Boolean {
+            var index = name.indexOf(query, 1)
+            while(index > 0) {
+                if(!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(query, index + 1)
+            }
+            return false
+        }
     }
 
     interface Listener {
@@ -48,7 +66,8 @@
     private var items = mutableListOf<CareService>()
     private var myCareServices = mutableListOf<CareService>()
     /**
-     * The full list that the filter searches; it stays empty until setServicesList is called.
+     * The full list that the filter searches; it stays empty until setServicesList is called. Its
+     * order decides the order of the services within each group of matches.
      */
     private var careServices = arrayListOf<CareService>()
 
@@ -101,22 +120,30 @@
        return object : Filter() {
            var filteredList = mutableListOf<CareService>()
            /**
-            * Case-insensitive prefix match on displayName over the full list, using the default
-            * locale; for example, "ca" keeps "Cardio" but not "Oncall". A blank query brings back
-            * the whole list.
+            * Case-insensitive match on the start of any word of displayName over the full list,
+            * using the default locale; for example, "ca" keeps "Cardio" and "Riverside Cardio" but
+            * not "Oncall". Names that start with the query come first, then those where only a
+            * later word does. A blank query brings back the whole list.
             */
            override fun performFiltering(constraints: CharSequence): FilterResults {
 
                if(constraints.toString().isNullOrBlank()) {
                    filteredList = careServices
                } else {
-                   val temp = mutableListOf<CareService>()
+                   val query = constraints.toString().lowercase(Locale.getDefault())
+                   val nameMatches = mutableListOf<CareService>()
+                   val laterWordMatches = mutableListOf<CareService>()
                    for(c in careServices) {
-                       if(c.displayName.lowercase(Locale.getDefault()).startsWith(constraints.toString().lowercase(Locale.getDefault()))) {
-                           temp.add(c)
+                       val name = c.displayName.lowercase(Locale.getDefault())
+                       if(name.startsWith(query)) {
+                           nameMatches.add(c)
+                       } else if(startsLaterWord(name, query)) {
+                           laterWordMatches.add(c)
                        }
                    }
-                   filteredList = temp
+                   // Direct hits stay on top, the additional ones follow.
+                   nameMatches.addAll(laterWordMatches)
+                   filteredList = nameMatches
                }
                val results = FilterResults()
                results.values = filteredList
